The spell overlay looks up the selected spell afresh for every comparison, in both the tint choice and the icon choice, and repeats the same tint assignment for each void spell. Read the selection once and state the shared tint once, so adding a spell is less error-prone. What is drawn must not change.

The tint chain and the icon chain both decide on MagciSlotMain, and each condition repeats the whole capability lookup with its fallback. An unrecognised name goes through eight lookups, four per chain. Since the argument to orElse is evaluated eagerly, each of them also constructs a PlayerVariables that is only needed when the capability is absent. The bigger cost is to the reader: the only part that differs between conditions is a short literal at the end of a very long line. On top of that, void_dagger, rejection and void_lightning each have their own branch with the identical voidR, voidG, voidB assignments, so the same tint assignment is written three times.

I want one local String holding the name, taken just before the tint chain, with both chains comparing against it. The three void names then become one condition joined with ||. The icon chain has to stay as four branches, because each spell has its own texture. A lookup table from name to tint and icon would also work, but for four spells it adds more structure than it removes, and the textures and tints do not group the same way.

Take void_lightning. Today it fails two tint comparisons, matches the third and gets the void tint, then matches the third icon branch and draws lightning_spell_icon.png at 7, 8. Afterwards it matches the single void condition, gets the same tint and reaches the same icon branch, with one lookup instead of six. A name such as "other" matches nothing in either version, so b stays at 1f and no icon is drawn.

With the capability absent, the name still comes from a new PlayerVariables, so the default selection applies as before. Both chains now work from the same value, which should be no different in practice, since nothing between them appears to alter the selection. A check should pin down the tint and icon for each of the four names, plus an unknown name.

@@ -78,19 +78,12 @@
 			float b = 1f;
 			world.m_46468_();
 			float xs = 0.05f;
-			if (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("void_dagger")) {
+			String spell = entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain;
+			if (spell.equals("void_dagger") || spell.equals("rejection") || spell.equals("void_lightning")) {
 				r = voidR;
 				g = voidG;
 				b = voidB;
-			} else if (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("rejection")) {
-				r = voidR;
-				g = voidG;
-				b = voidB;
-			} else if (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("void_lightning")) {
-				r = voidR;
-				g = voidG;
-				b = voidB;
-			} else if (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("sanguimantic_breathing")) {
+			} else if (spell.equals("sanguimantic_breathing")) {
 				r = sanguinicR;
 				g = sanguinicG;
 				b = sanguinicB;
@@ -108,13 +101,13 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/magic_window_frame.png"), 0, 0, 0, 0, 71, 71, 71, 71);
 			// The spell icon is a 29x29 texture at (7, 8) inside the frame; an unrecognised spell
 			// name draws no icon.
-			if (entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("void_dagger")) {
+			if (spell.equals("void_dagger")) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/daggers_magic.png"), 7, 8, 0, 0, 29, 29, 29, 29);
-			} else if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("rejection"))) {
+			} else if (spell.equals("rejection")) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/rejection_magic.png"), 7, 8, 0, 0, 29, 29, 29, 29);
-			} else if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("void_lightning"))) {
+			} else if (spell.equals("void_lightning")) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/lightning_spell_icon.png"), 7, 8, 0, 0, 29, 29, 29, 29);
-			} else if ((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables()).MagciSlotMain.equals("sanguimantic_breathing"))) {
+			} else if (spell.equals("sanguimantic_breathing")) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ssm_reborn:textures/screens/sanguimantic_breathing.png"), 7, 8, 0, 0, 29, 29, 29, 29);
 			}
 			// Each threshold adds one 10x10 point, stepping along a curve from (9, 61) to (61, 9).
